The type filter on the settlement bill screen does not hold together as state. Switching filters while offline leaves the old type's rows on screen under the new filter, and a later load-more appends the new type's next page onto them. A reply still running for the old type when the user switches offline is accepted and stamped with the new type. The menu only ever marks "All" as checked, whatever filter is active. Recreating the screen, for example on rotation, silently resets the filter to All. The list, the menu and the requests should always agree on the chosen type.

The screen keeps the chosen filter in currentType. requestPage reads it to build WC_TYP, and convertBills stamps it on every row. Each of the three filter buttons in onClick does the same four things: it assigns currentType, turns load-more back on, calls loadData(0) and dismisses the popup. Nothing else ties the filter to the list, to the menu or to the activity's saved state. Each of those gaps produces a visible inconsistency.

The first gap is the offline filter change. loadData checks the network before it touches anything. Without a network it neither clears bills nor sends a request. If rows are showing, it only stops the pull indicators. By then onClick has already changed currentType. Take an example: the list shows page 1 of All, so the rows are stamped 6, and the user picks the withdraw filter while offline. The rows of All stay on screen and currentType is now 21. When the network returns, a pull-up calls loadData(1). pageNo goes to 2 and the request asks for page 2 of type 21. Those rows are appended under the All rows, and page 1 of type 21 is never fetched.

The second gap is the in-flight reply. requestNo is advanced only inside requestPage, that is, only when something is actually sent. Say a refresh for All goes out with id 3, and the user switches to 21 before the reply arrives, while offline. requestNo is still 3, so onResponse accepts the reply. Its rows come from All, but convertBills stamps them with currentType, now 21. That mislabels rows that detail screens and the adapter probably rely on.

The third gap is the menu. buildMenuView inflates the popup once and sets the All button checked. It never touches the checked state again. Whether BillMenuButton toggles itself on click has still to be checked, but the activity never tells it which filter is active. So the marks can drift from currentType. Clicking the already-checked All button could even uncheck it while All stays active.

The fourth gap is recreation. onCreate always starts with currentType at typeAll and calls loadData(0). A user who picked the auto-withdraw filter and rotates the device gets the All list back, requested with an empty WC_TYP. The menu, rebuilt from scratch, marks All as checked. Nothing says the filter was dropped.

I want a single place where the filter changes. A new selectType(int) gathers what the three cases share. It turns load-more back on, reloads page 1 and dismisses the popup, as before. It also does the work that only makes sense when the type really changes. It advances requestNo, so any reply still running for the old type now carries a smaller id and both callbacks drop it. It clears bills and pushes the empty list to the adapter. Only then does it assign the new currentType. After that it updates the menu marks and calls loadData(0).

With that order, both examples come out right. Online, loadData clears bills again, which is harmless, and requests page 1 of the new type. Offline, bills is now empty. So loadData takes its existing branch that shows noNetworkLayout and hides the list. The refresh button on that layout calls loadData(0) with the new currentType, which loads exactly what the user asked for. In the in-flight example, requestNo goes from 3 to 4 and the reply with id 3 is ignored.

I considered keeping the old rows and reverting currentType when the request cannot be sent. I don't like it. It needs loadData to report whether it sent anything. The user's choice would be silently undone. And a refresh from the no-network layout would then reload the type the user just moved away from. Dropping the old rows states the truth: the chosen filter has nothing loaded yet.

Reselecting the filter that is already active keeps today's behaviour. requestNo is left alone and the rows are not cleared up front, so it acts as a refresh. Online, page 1 is reloaded. Offline with rows on screen, the rows stay and the indicators stop, as loadData does now. The refresh button case in onClick is untouched.

For the menu, updateMenuChecks sets each button's checked state to whether its type equals currentType. It runs every time buildMenuView hands the view out and every time selectType runs. The view is built before any filter button can be clicked, so in practice it is always there by then. The helper still returns early when menuView is null. Only the All button is cast to BillMenuButton in the current code. The other two are probably the same class, but I set the checked state only on views that really are BillMenuButton rather than risk a ClassCastException. The listener wiring for all three buttons stays, and All now gets its listener like the others instead of through the removed cast.

For recreation, onSaveInstanceState stores currentType in the Bundle under a private key. onCreate reads it back with a default of typeAll, before the first loadData(0). The saved value is only accepted if it is one of the three filters this screen knows. Anything else leaves All in place, so a stale or foreign value can never reach WC_TYP. I keep only the type, not the rows or pageNo. BillBean is probably serialisable, since it travels as an intent extra, but its exact form has still to be checked. Reloading page 1 on recreation matches what onCreate already does. After rotation on the auto-withdraw filter, the first request now carries WC_TYP "22" instead of an empty value, and the rebuilt menu marks that button.

The comments need to follow. The note in onClick about what each filter button does moves to selectType and gains the row-dropping behaviour. The remark in buildMenuView that All starts checked to match the initial value is no longer true and becomes a remark that the marks follow currentType. The requestNo field comment has to say that a filter change advances it too. The class comment gains a sentence on how the filter is kept. Nothing seen from other code changes. HomePageFragment only starts the activity by class and the test only navigates to it.

A test should pin down several things. Switching the filter offline with rows showing empties the list and brings up the no-network layout, and the following refresh sends WC_TYP for the new type with CURRENTPAGE 1. A reply to a request sent before a filter change is not added to the list. After picking a filter and recreating the activity, the first request carries that filter's WC_TYP and the popup shows only that button checked. Reselecting the active filter offline leaves the rows where they are.

@@ -5,6 +5,9 @@
  * appends converted rows to the bills list behind the adapter. requestNo, loadMode and pageNo are
  * the state the sender and the callback share: requestNo drops stale replies, and loadMode tells
  * the callback whether a failure takes the page back and whether an empty result clears the list.
+ * The chosen type changes only through selectType: a new type drops the old rows and retires any
+ * request still running for them, the menu's checked button follows the type, and the type is kept
+ * in the saved state so a recreated screen reloads the same filter.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -58,7 +61,12 @@
 	private final int typeAll = 6;
 	private final int typeWithdraw = 21;
 	private final int typeWithdrawAuto = 22;
-	/** 当前选择的账单类型 */
+	/** Key under which the chosen filter is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "settlement_bill_type";
+	/**
+	 * 当前选择的账单类型. It changes only through selectType, is restored from the saved state in
+	 * onCreate, and decides which menu button shows as checked.
+	 */
 	private int currentType = typeAll;
 	/**
 	 * Account read from preferences in onCreate and sent as MBL_OR_EMAIL on every request.
@@ -71,7 +79,10 @@
 	 * when a request is actually sent.
 	 */
 	private int loadMode = 0;
-	/** The id of the latest request; the callbacks drop the replies of any earlier one. */
+	/**
+	 * The id of the latest request, also advanced when the filter changes; the callbacks drop any
+	 * reply whose id differs from it.
+	 */
 	private int requestNo = 0;
 	private View menuView;
 	private ContentPopupWindow menuPopup;
@@ -103,7 +114,15 @@
 		// Suffix appended to error dialog texts: a comma, a tips string, then a newline, a tab and
 		// a phone string.
 		hintText = "，" + getResources().getString(R.string.forgot_pwd_tips) + "\n\t" + getResources().getString(R.string.phone_num);
-		// The first page loads as soon as the screen is built.
+		// A recreated screen (for example after rotation) keeps the filter the user chose; an
+		// unknown saved value falls back to All.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, typeAll);
+			if (isKnownType(savedType)) {
+				currentType = savedType;
+			}
+		}
+		// The first page loads as soon as the screen is built, for the current filter.
 		loadData(0);
 	}
 
@@ -115,31 +134,43 @@
 			showPopup(buildMenuView());
 			break;
 		case R.id.btn_type_all:
-			currentType = typeAll;
-			// Each filter button turns load-more back on, reloads page 1 for the new type and
-			// closes the menu; menuPopup exists here because these buttons live only in the
-			// popup's view.
-			billListView.setLoadEnable(true);
-			loadData(0);
-			menuPopup.dismiss();
+			selectType(typeAll);
 			break;
 		case R.id.btn_refresh:// 重新刷新账单
 			billListView.setLoadEnable(true);
 			loadData(0);
 			break;
 		case R.id.btn_type_merc_withdraw:
-			currentType = typeWithdraw;
-			billListView.setLoadEnable(true);
-			loadData(0);
-			menuPopup.dismiss();
+			selectType(typeWithdraw);
 			break;
 		case R.id.btn_type_merc_withdraw_auto:
-			currentType = typeWithdrawAuto;
-			billListView.setLoadEnable(true);
-			loadData(0);
-			menuPopup.dismiss();
-			break;
-		}
+			selectType(typeWithdrawAuto);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the list to the given filter. Each filter button turns load-more back on, reloads
+	 * page 1 for the type and closes the menu; menuPopup exists here because these buttons live
+	 * only in the popup's view. Choosing a different type also drops the rows of the old one and
+	 * retires any request still running for it, so neither an offline switch nor a late reply can
+	 * leave the old type's rows under the new filter.
+	 */
+	private void selectType(int type) {
+		if (type != currentType) {
+			// A reply to a request sent for the old type no longer matches requestNo and is
+			// dropped by the callbacks.
+			requestNo++;
+			bills.clear();
+			adapter.setData(bills);
+			currentType = type;
+		}
+		updateMenuChecks();
+		billListView.setLoadEnable(true);
+		// Online this reloads page 1; offline the emptied list gives way to the no-network
+		// layout, whose refresh button then loads the new type.
+		loadData(0);
+		menuPopup.dismiss();
 	}
 
 	private void showPopup(View menuView) {
@@ -154,17 +185,38 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// Inflated once, so the buttons' checked state survives between openings; All starts
-		// checked, matching currentType's initial value.
+		// Inflated once and reused; the checked button always matches currentType, including a
+		// filter restored after the screen was recreated.
 		if (menuView == null) {
 			menuView = inflater.inflate(R.layout.layout_withdraw_bill_pop, null, false);
-			BillMenuButton allBtn = (BillMenuButton) menuView.findViewById(R.id.btn_type_all);
-			allBtn.setChecked(true);
-			allBtn.setOnClickListener(this);
+			menuView.findViewById(R.id.btn_type_all).setOnClickListener(this);
 			menuView.findViewById(R.id.btn_type_merc_withdraw).setOnClickListener(this);
 			menuView.findViewById(R.id.btn_type_merc_withdraw_auto).setOnClickListener(this);
 		}
+		updateMenuChecks();
 		return menuView;
+	}
+
+	/** Checks the menu button of the current filter and unchecks the others. */
+	private void updateMenuChecks() {
+		if (menuView == null) {
+			return;
+		}
+		setMenuButtonChecked(R.id.btn_type_all, currentType == typeAll);
+		setMenuButtonChecked(R.id.btn_type_merc_withdraw, currentType == typeWithdraw);
+		setMenuButtonChecked(R.id.btn_type_merc_withdraw_auto, currentType == typeWithdrawAuto);
+	}
+
+	private void setMenuButtonChecked(int buttonId, boolean checked) {
+		View button = menuView.findViewById(buttonId);
+		if (button instanceof BillMenuButton) {
+			((BillMenuButton) button).setChecked(checked);
+		}
+	}
+
+	/** True for the filter values this screen can send. */
+	private boolean isKnownType(int type) {
+		return type == typeAll || type == typeWithdraw || type == typeWithdrawAuto;
 	}
 
 	private void requestPage(final int page) {
@@ -304,6 +356,13 @@
 		loadData(1);
 	}
 
+	/** Keeps the chosen filter so that onCreate can reload it when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
 	/**
 	 * Mode 0 restarts from page 1 and mode 1 asks for the next page; without a network nothing is
 	 * sent and loadMode keeps its old value.
